The passenger name field counts every typed character, blanks included, when it picks its error. Three spaces therefore look like a complete name and clear the error, and "An" followed by a space passes as three characters. Blanks before or after the name should stop counting. A field holding only blanks should show the required-name message, and one or two real characters should show the minimum-length message whatever blanks surround them. This includes no-break spaces that come with pasted text. Spaces inside a name should keep counting, and names without outer blanks should behave as now.

The watcher picks one of three outcomes from the raw length of the text. Length zero selects name_required, a length above 2 clears the error, and anything between falls through to min_3_karakter. Both comparisons call charSequence.length() directly, so a space weighs as much as a letter. The messages are about a name, but the measurement is about keystrokes, and the two drift apart as soon as someone types or pastes blanks around the name.

Two inputs show it. Three spaces have length 3, so the first comparison fails, the second succeeds and the error is cleared, although no name has been entered. "An" with one trailing space is also 3 and clears the error, while "An" alone gets the short-name message. A trailing space is easy to produce by accident, since many keyboards add one after accepting a suggestion, so this is not only a matter of someone trying to get around the check.

What I want is one number that says how long the name is once the outer blanks are set aside, with both comparisons reading it. With that, three spaces give 0 and select name_required, and "An" plus a space gives 2 and selects min_3_karakter. "Ani" still gives 3 and clears the error, with or without spaces around it. The thresholds stay as they are. Computing the number once before the branches matters, because trimming in only one comparison would leave the cases inconsistent: if only the second one changed, three spaces would be reported as too short when the name is really missing.

Only the ends should be trimmed. Removing every space would change the result for input such as "A B", which has length 3 today and clears the error. Names contain inner spaces, and nothing in the messages suggests that those should be discounted. So I move a start index forward and an end index backward and take the difference, which leaves the middle alone. This also avoids building a trimmed string on each keystroke just to ask for its length, and it never touches the text in the field, so the cursor and the user's typing are undisturbed.

The platform's TextUtils.getTrimmedLength is the obvious shortcut, but it strips only characters up to the ordinary space. A no-break space, which text copied from a web page can carry, would still count as a letter. Character.isWhitespace alone has the same hole, because it excludes the no-break space, and Character.isSpaceChar alone misses tabs and line breaks. Accepting a character as blank when either one says so covers both groups, and that deserves a short comment so nobody later drops one half as redundant.

The loops need care with all-blank text. The first one runs until start reaches end, and the second requires end to be greater than start, so it stops at once and the difference is 0. Empty text skips both loops and also gives 0, which keeps the present result for a cleared field. Text without outer blanks moves neither index, so its count equals its raw length and every such name keeps its current outcome.

The fragment registers this watcher on tvName with a single constructor argument, and that call needs no change. The watcher also re-runs the fragment's form validation, which probably applies its own rule to the name. Whether that rule ignores outer blanks still has to be checked, because otherwise the form could accept a value while the field shows an error. I keep this change to the message the field displays.

A test should pin the boundaries: empty text and three spaces give name_required, "An" with a trailing space and with a leading no-break space give min_3_karakter, and "Ani", " Ani " and "A B" clear the error. The comments that describe the rule by plain character count have to follow, since they would otherwise be wrong for exactly the inputs this is about.

@@ -1,8 +1,9 @@
 /*
  * Validates the name field on each non-null text change. It re-runs the fragment's form
  * validation, then either clears the error on tilName or shows a string resource through
- * InputErrorHelper.showError. Empty text selects name_required, one or two characters select
- * min_3_karakter, and three or more clear the error.
+ * InputErrorHelper.showError. Blanks at the start and end of the text are not counted, so a field
+ * that holds only spaces is treated as a missing name. A count of zero selects name_required, one
+ * or two characters select min_3_karakter, and three or more clear the error.
  */
 package app.passenger2;
 
@@ -38,16 +39,20 @@
             TextInputLayout textInputLayout;
             Context context;
             int messageRes;
-            if (charSequence.length() == 0) {
+            // Both checks below use the length without outer blanks, so three spaces count as an
+            // empty name and not as a name of three characters.
+            int nameLength = lengthWithoutOuterBlanks(charSequence);
+            if (nameLength == 0) {
                 IdentityFormBinding identityFormBinding = fensabexPassengerFragment.binding;
                 Intrinsics.checkNotNull(identityFormBinding);
                 textInputLayout = identityFormBinding.tilName;
                 context = textInputLayout.getContext();
                 messageRes = R.string.name_required;
             } else {
-                // Length above 2 means at least three characters: Ani clears the error and returns
-                // before showError, while An falls through to the short-name message.
-                if (charSequence.length() > 2) {
+                // Length above 2 means at least three counted characters: Ani clears the error and
+                // returns before showError, while An falls through to the short-name message, even
+                // when a space follows it.
+                if (nameLength > 2) {
                     IdentityFormBinding identityFormBinding2 = fensabexPassengerFragment.binding;
                     Intrinsics.checkNotNull(identityFormBinding2);
                     TextInputLayout nameLayout = identityFormBinding2.tilName;
@@ -61,8 +66,26 @@
                 context = textInputLayout.getContext();
                 messageRes = R.string.min_3_karakter;
             }
-            // Reached only from the empty and too-short branches.
+            // Reached only from the missing-name and too-short branches.
             android.support.v4.media.InputErrorHelper.showError(context, messageRes, textInputLayout, true);
         }
     }
+    // Counts from the first to the last character that is not blank. Spaces inside the name stay in
+    // the count, so "A B" has a length of 3.
+    private static int lengthWithoutOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+    // Both checks are needed: isWhitespace leaves out the no-break space that pasted text can carry,
+    // and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
